Tapping one of the screen's twelve tappable views hides it, and nothing on the screen brings it back, so a stray tap costs the user that view. Let a long press away from the views still showing make all the hidden ones visible again.

Each tap handler, like the one on twelfthView, sets its view to View.INVISIBLE and does nothing else. The header comment says outright that nothing here restores visibility. An invisible view no longer takes touches, so a second tap in the same spot cannot undo the first, and the user has to wait for the activity to be re-created to see the view again.

I want a gesture that leaves the existing taps alone. Turning each handler into a toggle looks natural but cannot work, because the hidden view never gets the second tap. Using the Back key would change how the user leaves the screen. A long press on the frame behind android.R.id.content avoids both problems: Android skips invisible children when dispatching touches, so a press on the space a view left can fall through to that frame. The twelve locals are already in scope in onCreate, so an array of them is enough and no new field is needed.

The listener only touches views whose visibility is View.INVISIBLE, so one that is GONE stays GONE. A view that the layout itself starts as invisible would also be shown; that is probably not the case here but should be checked. It is also worth checking that no container in the layout consumes touches before they reach the content frame. The listener returns true only when it has restored something, so a long press with nothing hidden is not reported as handled. The header sentence about restoring becomes false and has to change too.

Take a tap on twelfthView followed by a long press on the gap it leaves. At present the view stays INVISIBLE; with the new listener it becomes VISIBLE and onLongClick returns true. With firstView and twelfthView both hidden, one long press restores both. A test should pin down these cases, plus the one where nothing is hidden and the result is false.

@@ -2,8 +2,8 @@
  * An Activity that inflates one layout and gives twelve of its views a handler that hides the
  * tapped view. onCreate then runs a ten-call forwarding chain, fills every field of a new
  * ServiceOptions with fixed strings and shows a short toast. Each handler acts only on its own
- * view, and nothing here restores visibility. All of this repeats whenever the activity is
- * re-created.
+ * view, and a long press away from the visible ones shows every hidden view again. All of this
+ * repeats whenever the activity is re-created.
  */
 package cn.garvino.vxbtesaqefpg;
 
@@ -114,6 +114,23 @@
                     twelfthView.setVisibility(View.INVISIBLE);
                 }
             });
+            // Hidden views receive no touches, so a long press where one used to be can fall
+            // through to the content frame, which shows them all again. GONE views are left alone.
+            View[] tappedViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                    seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+            findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean restored = false;
+                    for (View tappedView : tappedViews) {
+                        if (tappedView.getVisibility() == View.INVISIBLE) {
+                            tappedView.setVisibility(View.VISIBLE);
+                            restored = true;
+                        }
+                    }
+                    return restored;
+                }
+            });
             // Calls chainStep01 through chainStep10 in turn, and only the tenth step does any
             // work.
             chainStep01();
